The account profile row always ends in a right-pointing chevron. That suits a row that opens another screen, but a caller whose tap does something else cannot reuse the row without promising a navigation that never happens. Let a caller of the profile row choose to leave the chevron out. When it is off, the row should reserve no space for it, and turning it on or off while the row is on screen should take effect straight away and survive recomposition. Existing calls must keep compiling and keep showing the chevron, and tapping must work as it does now.

EditProfileRow draws its chevron unconditionally. After the AccountNameColumn call it builds a 24-wide modifier and emits an Icon from ic_chevron_right, tinted with the theme foreground at alpha 0.6. Nothing in the parameter list influences that. A caller can pass the name, the image, the status, two functions and a modifier, and none of those reaches the icon. So a screen that wants the same row for a tap that opens nothing has to accept a misleading arrow.

I want a plain on/off choice, not a slot for arbitrary trailing content. A slot would be more flexible, but it would also need an answer for what the absence of content means, because here absence has to mean the usual chevron. A boolean with a default of true says exactly what is missing today. I also reject tying the chevron to whether function02 is present: a row can be tappable and still not navigate, which is the very case I care about.

The signature needs care. The method ends in composer, i and i2, and existing callers pass those positionally, so putting a boolean in the middle of the only form would break them. I keep the nine-argument form and let it forward to a ten-argument one, with bit 0x40 set in i2. That bit is the next one after 0x20, which already marks modifier3 as omitted, so the new option follows the same convention. The nine-argument form opens no group of its own, so the composer still meets the same restart key, -1193163120, first.

The part that is easy to get wrong is skipping. The six existing parameters occupy three-bit slots starting at bits 1, 4, 7, 10, 13 and 16, and the body is skipped when flags masked with 0x12493 equals 74898. The new option has to own the next slot, at bits 19 and 20: 1048576 for changed, 524288 for same, and 0x180000 for static when it is defaulted. The mask then becomes 0x92493 and the skippable value 0x92492, which is 599186.

An example shows why the mask has to move along with the slot. Suppose all six existing parameters report same, so their bits are 0x12492, and only the chevron choice flips. With the present mask the result is 74898, the first argument to shouldExecute is false, and the body may be skipped, leaving the old chevron on screen. With the wider mask, flags are 0x112492, the masked value is 0x12492, that differs from 599186, and the body runs.

The opposite example is an ordinary existing call with nothing changed. Today its flags are 0x12492 and it is skippable. Through the forwarding form the chevron slot is static, so flags are 0x192492, and masking with 0x92493 gives 0x92492, which is 599186. It therefore remains skippable, and current callers lose nothing in recomposition cost. A caller that passes the option explicitly and leaves it alone gets 0x92492 directly, with the same outcome.

Inside the layout, the icon becomes conditional, so the composer needs a stable structure on both sides. I open a replaceable group in each branch with its own key, and close it after the branch. Switching the option then swaps one whole group for another instead of shifting whatever is stored after it. When the chevron is off, no icon node is emitted at all, so no 24-wide gap stays at the end. The name column carries weightElement, so it probably takes up the freed width, though that is worth confirming in a layout test.

The rerun registration also has to know about the choice. The object it builds today receives the five leading arguments, the modifier, i and i2, with no place for a chevron setting. Leaving it alone would probably send a recomposition of a chevron-free row back through the old form, and the arrow would reappear. I register a lambda that calls the ten-argument form with showChevron. Since modifier32 is assigned in several branches, Java will not let a lambda capture it, so I copy it into a local first.

That lambda passes the change bits through RecomposeScopeImplKt.updateChangedFlags with bit 0 set. Bit 0 is what shouldExecute receives as its second argument, so the rerun is forced. The helper turns slots recorded as changed into same, so that children given those bits can still skip on a rerun. The default mask goes through untouched, which means an omitted modifier or an omitted chevron choice is resolved as a default again.

A compose test should pin down four things: the nine-argument call still shows the chevron; an explicit false shows none and leaves the click action working; flipping only that value between compositions makes the icon disappear and come back; and a row with it off stays without a chevron after a theme colour change forces a recomposition. The icon has a null description, so hiding it takes nothing away from what a screen reader announces. The test will have to find it by some means other than its label, such as a screenshot or the row's measured children.

@@ -1,6 +1,6 @@
 /*
  * Renders an account profile row in Jetpack Compose: a clickable full-width row holding the user's
- * avatar, a name column and a trailing chevron, with a verification badge and, for unverified
+ * avatar, a name column and an optional chevron, with a verification badge and, for unverified
  * accounts, a tooltip. EditProfileRow is the entry point. It builds one accessibility description
  * from the name, photo state and verification state, then lays out UserAvatar, AccountNameColumn
  * and the chevron. AccountNameColumn puts VerificationBadge and ProfileNameText side by side in a
@@ -39,7 +39,9 @@
 import androidx.compose.ui.node.ComposeUiNode;
 import com.daldario.designsystem.utils.ComposeJavaCalls;
 import unnamed.ProfileImage;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
+import kotlin.Unit;
 import unnamed.RowContent;
 import androidx.compose.ui.layout.MeasurePolicy;
 import unnamed.RowScopeHolder;
@@ -202,12 +204,23 @@
     }
 
     /**
-     * Lays out the tappable profile row: function02 runs when the row is clicked, and function0 is
-     * forwarded to AccountNameColumn for the tooltip. Bit 0x20 of i2 marks modifier3 as omitted,
-     * and the six parameters use slots at bits 1, 4, 7, 10, 13 and 16.
+     * Lays out the profile row with its chevron. Bit 0x40 is set in i2 to mark showChevron as
+     * omitted; everything else is forwarded unchanged.
      */
     public static final void EditProfileRow(String str, ProfileImage profileImage, VerificationStatus verificationStatus, Function0 function0, Function0 function02, Modifier modifier3, Composer composer, int i,
             int i2) {
+        EditProfileRow(str, profileImage, verificationStatus, function0, function02, modifier3, true, composer, i, i2 | 0x40);
+    }
+
+    /**
+     * Lays out the tappable profile row: function02 runs when the row is clicked, and function0 is
+     * forwarded to AccountNameColumn for the tooltip. showChevron decides whether the trailing
+     * chevron is drawn. Bit 0x20 of i2 marks modifier3 as omitted and bit 0x40 marks showChevron
+     * as omitted, which means true. The seven parameters use slots at bits 1, 4, 7, 10, 13, 16
+     * and 19.
+     */
+    public static final void EditProfileRow(String str, ProfileImage profileImage, VerificationStatus verificationStatus, Function0 function0, Function0 function02, Modifier modifier3, boolean showChevron,
+            Composer composer, int i, int i2) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(-1193163120);
         int flags;
@@ -239,10 +252,16 @@
         } else {
             modifier32 = modifier3;
         }
-        // Mask 0x12493 keeps bit 0 and the "same" bit of all six slots. The body is skippable only
-        // when every slot reports same or static and bit 0 is clear, which gives exactly 0x12492
-        // (74898).
-        if (composerImpl.shouldExecute((flags & 0x12493) != 74898, flags & 1)) {
+        int chevronDefault = i2 & 0x40;
+        if (chevronDefault != 0) {
+            flags |= 0x180000;
+        } else if ((i & 0x180000) == 0) {
+            flags |= composerImpl.changed(showChevron) ? 1048576 : 524288;
+        }
+        // Mask 0x92493 keeps bit 0 and the "same" bit of all seven slots. The body is skippable
+        // only when every slot reports same or static and bit 0 is clear, which gives exactly
+        // 0x92492 (599186).
+        if (composerImpl.shouldExecute((flags & 0x92493) != 599186, flags & 1)) {
             Modifier.Companion empty = Modifier.Companion;
             if (modifierDefault != 0) {
                 modifier32 = empty;
@@ -336,20 +355,32 @@
             // AccountNameColumn's slots. Passing 0 as i2 means the weighted modifier is always
             // used, never the default.
             AccountNameColumn(str, verificationStatus, function0, SemanticsModifierKt.semantics(weightElement, false, (Function1) rememberedSemantics), composerImpl, flags & 0xe | i4 & 0x70 | i4 & 0x380, 0);
-            // The chevron is 24 wide and tinted with the theme foreground at alpha 0.6. The null
-            // second argument is passed in the description position.
-            Modifier chevronModifier = ComposeJavaCalls.width(empty, 24.0F);
-            ComposeJavaCalls.Icon(androidx.compose.ui.res.PainterResources_androidKt.painterResource(R.drawable.ic_chevron_right, composerImpl, 0), null, chevronModifier,
-                    ColorUtils.withAlpha(((ThemeValuesImpl) (ThemeColors2) composerImpl.consume(com.daldario.designsystem.theme.ThemeLocal.localTheme)).colors.foreground, 0.6F), composerImpl,
-                    0x30, 0);
+            // Each case opens its own group, so toggling the chevron swaps whole groups.
+            if (chevronDefault != 0 || showChevron) {
+                composerImpl.startReplaceableGroup(-372680417);
+                // The chevron is 24 wide and tinted with the theme foreground at alpha 0.6. The
+                // null second argument is passed in the description position.
+                Modifier chevronModifier = ComposeJavaCalls.width(empty, 24.0F);
+                ComposeJavaCalls.Icon(androidx.compose.ui.res.PainterResources_androidKt.painterResource(R.drawable.ic_chevron_right, composerImpl, 0), null, chevronModifier,
+                        ColorUtils.withAlpha(((ThemeValuesImpl) (ThemeColors2) composerImpl.consume(com.daldario.designsystem.theme.ThemeLocal.localTheme)).colors.foreground, 0.6F), composerImpl,
+                        0x30, 0);
+            } else {
+                composerImpl.startReplaceableGroup(-372251890);
+            }
+            composerImpl.endReplaceGroup();
             composerImpl.endNode();
         } else {
             composerImpl.skipToGroupEnd();
         }
         ScopeUpdateScope endRestartGroup = composerImpl.endRestartGroup();
         if (endRestartGroup != null) {
-            // Registers a rerun with the same arguments, using the resolved modifier.
-            endRestartGroup.updateScope(new EditProfileRowKt$EditProfileRow$3(str, profileImage, verificationStatus, function0, function02, modifier32, i, i2));
+            // Registers a rerun with the same arguments, using the resolved modifier. Bit 0 of the
+            // change bits forces the body to run.
+            Modifier rerunModifier = modifier32;
+            endRestartGroup.updateScope((nextComposer, force) -> {
+                EditProfileRow(str, profileImage, verificationStatus, function0, function02, rerunModifier, showChevron, nextComposer, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
+                return Unit.INSTANCE;
+            });
         }
     }
 
